Every time the leaderboard list opens it starts at the top, with all six rows looking the same, even when the player has just looked at one of them. On a device driven by a remote or directional pad, as the separate TV text colour suggests, this means stepping down the list again each time. The dialog should remember which leaderboard was opened last while it stays alive. When it is shown again, that row should be marked visibly and hold key focus. Choosing a row should still open leaderboard position plus one and close the dialog.

Today the dialog builds six fixed label strings. It hands them to an anonymous ArrayAdapter whose getView only picks a text colour, either about_dialog_textcolor or about_dialog_textcolor_tv depending on callBack.browserAvailable(). onItemClick calls callBack.showLeaderboard(position + 1) and dismisses. Nothing about the choice survives that dismiss, and the list has CHOICE_MODE_NONE, so no checked state is kept. Every showing therefore looks the same and starts on the default first row, whatever the player did a moment ago.

The application keeps the dialog in a field, leaderboardDialog, and constructs it with itself as both context and callback. That suggests the instance is probably reused across showings rather than rebuilt each time, which still has to be checked in the application. If it is reused, an instance field is the natural place to remember the last choice. I prefer that over a static or anything persisted. The memory is only a convenience for the current session, and nothing stored on disk or sent to a server should start depending on it.

I want to record the last opened row as a row position, starting as ListView.INVALID_POSITION so that "nothing opened yet" has a clear value that can never match a real row. onItemClick sets it just before calling showLeaderboard, and the call, its argument and the dismiss stay exactly as they are. The mapping of position 2 to leaderboard 3 is untouched.

The marking has two parts. First, getView applies a bold typeface to the row whose position equals the remembered one and a normal typeface to every other row. The normal branch matters because ArrayAdapter recycles convertView. A view that once held the bold row could otherwise come back bold for a different position. That is the same reason the colour is already set on every call and not once. Passing null with Typeface.BOLD or Typeface.NORMAL keeps the default family and only changes the style, so the existing look is otherwise kept. This needs one new import of android.graphics.Typeface.

Second, an override of onStart, which runs each time the dialog is shown, moves the list to the remembered row with setSelection and requests focus on the list. With a directional pad, the highlighted row is then the last opened one, and one press reopens it. In touch mode setSelection mostly just scrolls, which is harmless with six rows. When nothing has been opened yet, onStart leaves the selection alone, so first use behaves as it does now. onStart also calls notifyDataSetChanged on the adapter. A reused dialog keeps its content view, and the rows drawn during the previous showing would otherwise keep their old bold state until something triggers a rebind.

I considered using a real choice mode with setItemChecked, since the list already sets its choice mode. That would bring in a checked-state drawable that simple_list_item_1 does not style, and it would change what "checked" means for rows that act as buttons. The existing comment about acting as plain buttons is still right about that part. I keep CHOICE_MODE_NONE and reword the comment so it says the rows keep no checked state and that the last opened row is shown through bold text and key focus instead. The comment above the adapter also needs to mention that getView now follows the remembered row as well as browserAvailable.

Here is an example. On first show, lastPosition is INVALID_POSITION, every row is drawn normal, and onStart does not touch the selection, exactly as today. The player taps the third row, position 2. lastPosition becomes 2, showLeaderboard(3) is called, and the dialog closes. Under the present code, the next showing again starts at the top with six identical rows. Under the new code, row 3 is drawn bold, rows 1, 2, 4, 5 and 6 are drawn normal, and the list's selection is position 2. If the player then taps row 6, position 5, leaderboard 6 opens and the bold moves to the last row on the next showing.

Nothing a caller relies on changes. The constructor signature, the public listView field, the listener and the cancel override that routes through dismiss all stay as they are. The application still constructs the dialog with itself twice, and the settings test only checks that the shown dialog is a LeaderboardDialog, which still holds.

A test should pin down three things. Before any click, no row is bold and the selection is not forced. After performing a click on position 2 and showing again, getSelectedItemPosition is 2, the row at position 2 has a bold typeface and the others do not, and showLeaderboard received 3. Clicking a different row afterwards moves the bold state, so no stale bold row remains on a recycled view.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,12 @@
 	public ListView listView;
 	private Shisen2 callBack;
 	ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Row position of the leaderboard opened last from this dialog, or
+	 * ListView.INVALID_POSITION while none has been opened yet. It lives as long as this
+	 * dialog instance, so showing the dialog again lands on the same row.
+	 */
+	private int lastPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * The context is final because the anonymous adapter reads it to resolve colour resources.
@@ -43,8 +50,8 @@
 		};
 		
 		listView = new ListView(context);
-		// getView recolours the recycled TextView on every call, so the colour follows
-		// browserAvailable at draw time rather than at construction.
+		// getView recolours and restyles the recycled TextView on every call, so the colour follows
+		// browserAvailable and the bold row follows lastPosition at draw time rather than at construction.
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
 			@Override
 			public View getView (int position, View convertView, ViewGroup parent) {
@@ -53,12 +60,18 @@
 					textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
 				else
 					textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
+				// Recycled views may carry the bold style of another row, so reset it every time.
+				if (position == lastPosition)
+					textView.setTypeface(null, Typeface.BOLD);
+				else
+					textView.setTypeface(null, Typeface.NORMAL);
 				return textView;
 			}
 		};
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
-		// No choice mode, so rows act as plain buttons and keep no selection.
+		// No choice mode, so rows act as plain buttons and keep no checked state; the last opened
+		// row is marked by its bold text and by the key focus set in onStart instead.
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
 		setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,9 +80,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are 0-based and leaderboards are numbered from 1; for example, the third
         // row, position 2, opens leaderboard 3.
+        // Remember the row so the next showing starts on it.
+        lastPosition = position;
         callBack.showLeaderboard(position + 1);
         dismiss();
     }
+
+	/**
+	 * Moves the list's key focus to the row of the leaderboard opened last, so a user on a
+	 * directional pad or remote can reopen it with one press instead of stepping down the list.
+	 * Before any row has been opened the list keeps its default starting row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The content view is kept between showings, so rebind the rows to refresh the bold one.
+		arrayAdapter.notifyDataSetChanged();
+		if (lastPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(lastPosition);
+			listView.requestFocus();
+		}
+	}
 	
 	/**
 	 * Routes cancel, for example from the back key, through dismiss.
